Asking for another title or copywriting on a template that has none to offer wipes the text the user already has: the title becomes empty and the copywriting disappears, also from the work about to be sent. In that case the existing text should stay, and be what the call returns. Templates that do offer texts must behave as today, and loading a template must still not carry over earlier copywriting.

Both randomTitle and randomCopywriting look for a text that differs from the current one, then fall back to the first text of the template. That works while the template has at least one. When the list is empty, both lookups give null, and the title falls through to an empty string while the copywriting becomes null. These values are then stored as if they had been chosen: randomTitle writes to req and titleValue, randomCopywriting to copyWritingValue. A template without texts is probably common among self-imported videos, and there the user's own words are all there is to lose.

The last resort should be the current text. With titleValue at "Sunday sale" and no titles, randomTitle() gives "" today; it will give "Sunday sale" and store that in req as well. With titles "A" and "B" and current "A", both versions give "B". With only "A" offered and "A" current, both give "A". The old first-text fallback therefore becomes redundant: if no offered text differs from the current one, either all of them equal it or there are none, and the current text is right in both cases. I put that rule into one small private helper, so the two functions cannot drift apart. A title that was never set still comes out as an empty string, so the return type stays non-null.

I could instead return early when the list is empty, but then req would not receive the title that titleValue shows. Going through the same assignments keeps the two equal at no cost. An explicitly passed selected text still wins, even an empty one, because that is a deliberate choice.

The load path needs care, because onData goes through randomCopywriting too. Today a load with no saved copywriting and no template copywriting sets the value to null. With the new fallback alone, a second load would bring back whatever was typed before it. So onData works out the saved text first and sets null itself when there is neither a saved text nor one from the template; in every other case it calls randomCopywriting as before. It tests the same non-null contents that the pick uses, so a template whose copywritings all lack content counts as having none. The title gets no such treatment in that part of onData: if randomTitle() is called after a repeated load without titles, the earlier title now stays, which fits the same wish.

Tests should pin down the empty-list case for both functions, checking the return value, the live value and, for the title, req.videoTitle. They should also cover getCopyData: with no titles and one copywriting, true picks that copywriting and false leaves the title alone. One more case should load a template without copywritings after text has been typed and expect null, and a two-text list should still always yield the other text.

@@ -92,7 +92,13 @@
         )
         isDouyinImport.value = douyinVideoInfo != null || resp.isImportBySelf.isTrue()
         data.value = resp
-        randomCopywriting(record?.copywritingContent ?: record?.copywritingList?.firstOrNull()?.content)
+        val saved = record?.copywritingContent ?: record?.copywritingList?.firstOrNull()?.content
+        if (saved == null && copywritingTexts().isEmpty()) {
+            // A load starts afresh: copywriting typed before it is not carried over.
+            copyWritingValue.value = null
+        } else {
+            randomCopywriting(saved)
+        }
         resp.music?.let { randomMusic(context, it) }
         asideInfo.value = record?.asideInfo
         val first = req.value?.videoList?.firstOrNull()
@@ -111,23 +117,32 @@
 
     /**
      * Sets the title: [selected], or another of the template's titles (its copywritings when it has
-     * none and [getCopyData]).
+     * none and [getCopyData]). With nothing to choose from, the present title stays.
      */
     fun randomTitle(selected: String? = null, getCopyData: Boolean = false): String {
         val titles = data.value?.titles.orEmpty().ifEmpty {
-            if (getCopyData) data.value?.copywritings.orEmpty().mapNotNull { it.content } else emptyList()
+            if (getCopyData) copywritingTexts() else emptyList()
         }
-        val title = selected ?: titles.filter { it != titleValue.value }.randomOrNull() ?: titles.firstOrNull() ?: ""
+        val title = selected ?: pickOther(titles, titleValue.value) ?: ""
         req.value?.videoTitle = title
         titleValue.value = title
         return title
     }
 
-    /** Sets the copywriting: [selected], or another of the template's. */
+    /** The template's copywritings that have a text. */
+    private fun copywritingTexts(): List<String> = data.value?.copywritings.orEmpty().mapNotNull { it.content }
+
+    /** One of [texts] that is not [current], or [current] itself when there is no other. */
+    private fun pickOther(texts: Collection<String?>, current: String?): String? =
+        texts.filter { it != current }.randomOrNull() ?: current
+
+    /**
+     * Sets the copywriting: [selected], or another of the template's. With nothing to choose from,
+     * the present copywriting stays.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun randomCopywriting(selected: String? = null, loading: Boolean = false): String? {
-        val all = data.value?.copywritings.orEmpty().mapNotNull { it.content }
-        val text = selected ?: all.filter { it != copyWritingValue.value }.randomOrNull() ?: all.firstOrNull()
+        val text = selected ?: pickOther(copywritingTexts(), copyWritingValue.value)
         copyWritingValue.value = text
         return text
     }
